Loading an online music list mixes two jobs in one deeply nested loop: turning each JSON entry into a music bean, and working out whether that entry is already downloaded. The rules for ids and durations are hard to find and review there. Separate reading an entry from the download lookup, with every field, fallback and list order exactly as today, so the format can be followed on its own.

The loop over the online entries does everything inline. For each element it takes the JSON object, creates a MusicFileBean, fills musicId, id, title, display name, artist, url and duration, and then goes straight on to ask the downloader's database for a local path. Two of those assignments carry real rules: id falls back to the entry's position when musicId is not numeric, and duration is converted from seconds to milliseconds. Both sit several levels deep in a request callback, next to a lookup that has nothing to do with the JSON format.

I want the mapping in a small private static method, toOnlineBean, that takes the entry and its index and returns the filled bean. The loop then reads as fetch the entry, map it, resolve its path. I leave the getPathByUrl lookup and the path assignment in the loop on purpose: they depend on the downloader's state, whereas the mapping depends only on its two arguments, which is also why it can be static. Moving the lookup as well would just relocate the mixture, and the method would have to return the local flag along with the bean. Sharing a builder with device music is not attractive either, since the id fallback and the conversion from seconds belong only to the online format.

Take an entry at index 3 with musicId "abc", title "Rain" and duration 30. Under the present lines the bean gets musicId "abc", id 3, title and display name "Rain", and duration 30000. The new method receives the same object and 3 as index, runs the same assignments in the same order, and gives the same values. For an entry at index 0 with a numeric musicId of 42 and no duration, both versions give id 42 and duration 0. The index has to be passed explicitly, because without it the id fallback would be lost.

Failure behaviour needs care too. The call to getJSONObject can throw when an element is not an object, so I keep it in the loop as the argument to toOnlineBean; it throws from the same place as now. The mapping itself uses only the opt accessors, which fall back to defaults instead of throwing a checked exception, so the method needs no throws clause. NGMusicChooseView calls loadOnlineMusic and passes a bean to downloadMusic, and neither signature changes. One comment in downloadMusic says the online id is set in loadOnlineMusic; that would become misleading, so it should name toOnlineBean.

A test should pin the mapping through loadOnlineMusic, since the new method stays private: a numeric musicId, a non-numeric one away from index 0, a missing duration, and a display name equal to the title. It is also worth checking that an element which is not an object still fails as it does now; the comment above the array parsing suggests that parse errors end in onFailure.

@@ -120,18 +120,7 @@
                     // object without a "data" array throws, which ends in onFailure.
                     JSONArray array = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text).getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        MusicFileBean bean = new MusicFileBean();
-                        bean.setMusicId(o.optString("musicId"));
-                        // A numeric musicId becomes the id; otherwise the entry's position in the
-                        // list is used. For example, musicId "abc" at index 3 gives an id of 3.
-                        bean.id = o.optInt("musicId", i);
-                        bean.title = o.optString("title");
-                        bean.setDisplayName(bean.title);
-                        bean.artist = o.optString("artistName");
-                        bean.setUrl(o.optString("url"));
-                        // Seconds become ms, so 30 gives 30,000; a missing duration gives 0.
-                        bean.duration = o.optInt("duration") * 1000;
+                        MusicFileBean bean = toOnlineBean(array.getJSONObject(i), i);
                         String local = DownloaderManager.getInstance().getDbController().getPathByUrl(bean.getUrl());
                         bean.path = local != null ? local : bean.getUrl();
                         // A path found in the download database marks the entry as local.
@@ -154,11 +143,27 @@
         });
     }
 
+    /** Maps one entry of the online list, found at the given index; the path is left unset. */
+    private static MusicFileBean toOnlineBean(JSONObject o, int index) {
+        MusicFileBean bean = new MusicFileBean();
+        bean.setMusicId(o.optString("musicId"));
+        // A numeric musicId becomes the id; otherwise the entry's position in the list is used.
+        // For example, musicId "abc" at index 3 gives an id of 3.
+        bean.id = o.optInt("musicId", index);
+        bean.title = o.optString("title");
+        bean.setDisplayName(bean.title);
+        bean.artist = o.optString("artistName");
+        bean.setUrl(o.optString("url"));
+        // Seconds become ms, so 30 gives 30,000; a missing duration gives 0.
+        bean.duration = o.optInt("duration") * 1000;
+        return bean;
+    }
+
     /** Downloads the music; the callback gets the local path. */
     public void downloadMusic(MusicFileBean music, FileDownloaderCallback callback) {
         FileDownloaderModel model = new FileDownloaderModel();
         // For online entries, this id is the numeric musicId or the list position set in
-        // loadOnlineMusic.
+        // toOnlineBean.
         model.setId(music.id);
         model.setName(music.title);
         model.setEffectType(EFFECT_TYPE_MUSIC);
